The app-centre test only ever clicks tile 0 and tile 12, so a tile in between that opens the wrong screen, or no screen, goes unnoticed. Its handling of the seeded action 3099 is also loose. The loop lets that action start nothing, but nothing checks that the action was cached at all, or that it sits under app 30. The denied operation is checked by the text of the latest toast, not by whether a new toast appeared. I want every app tile covered, each with its own app number, and these checks made strict, so that regressions in the app centre fail loudly.

The single test method does a lot. It starts the backend stand-in and seeds action 3099 under app 30. It saves a teacher identity, builds HomeActivity, switches to the app tab and waits for 13 tiles, the weather text and app 30's cache entry. It then clicks tile 0 and follows it into UserTypeActivity, then clicks the workflow tile 12. Tiles 1 to 11 are never clicked, so whatever they open is untested, even though the grid's adapter clearly holds them.

I see three gaps. The first is tile coverage. The second is the exemption for 3099. The assertion `action.getActionNumber() == 3099 || shadowOf(operations).getNextStartedActivity() != null` only says that 3099 may start nothing. If the seeded row never reached StaticCache.map, the loop would still pass, and the comment's claim that the action "later appears under key 30" would go unchecked. The third is the toast check after the denied operation at index 10. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Clicking the allowed operation at index 0 could show a stray toast, and nothing would notice. If some earlier toast already said "无查看权限", the denied click could show nothing and still pass.

There is also a smaller weakness in the fragment lookup. The loop over `getSupportFragmentManager().getFragments()` leaves `tab` null if no ApplictionFragment is found. The next line, `tab.findViewById(R.id.gridview)`, then throws a bare NullPointerException that says nothing about the cause. A second test will need the same lookup, so I want to pull the click, the looper idle and the search into one private helper. The helper asserts that the view is non-null with a message. The first test then calls it and keeps every check it has today.

For tile coverage I prefer a second test method over more clicks in the first one. The first method already reuses `home` after building UserTypeActivity, and its start queue is shared with everything done there. A fresh method with its own HomeActivity keeps the queue clean. It also means a failure points at the tiles and not at the operations menu. The new test starts the stand-in, saves the teacher identity, builds HomeActivity and opens the tab through the helper. It waits only for 13 tiles.

I deliberately leave StaticCache.map out of that wait. The map is static, so an earlier test may already have filled it, and the new test doesn't look at the cache anyway. I also skip the 3099 seed there, since it matters only for the cached-action loop.

The tile loop in the new test goes over positions 0 to 11. For each it clicks the tile and takes the next started activity. It asserts the intent is non-null, naming the tile, and that its component is UserTypeActivity. It asserts that `appNum` is not 0, which is the default the first test already uses with `getIntExtra("appNum", 0)`. It also asserts that the number has not been seen before, by adding it to a HashSet and checking the result of `add`. Two tiles with the same app number would mean a copy-paste error in the grid's data, and only checking distinct numbers catches it.

After the loop, tile 12 must still open NewsActivity, and the test asserts that the start queue is then empty. That confirms the workflow tile starts exactly one screen. I leave the full URL check in the first test, since it is already exact there and repeating it adds nothing. I also do not assert what each menu contains. Only app 30's count of 11 is pinned today, and guessing counts for the other apps would pin values I have no basis for.

To make the 3099 exemption strict, I count how often action 3099 passes through the loop over all cached actions and require exactly one. I then walk `StaticCache.map.get(30)` and require that 3099 is among that app's actions. The `==` exemption inside the loop stays as it is, because an action with no screen must still not fail the loop. Every existing check stays, and the comment above the loop is updated to say what the new assertions demand. The cast to `List<ActionsBean>` in this extra walk is covered by the method's existing `@SuppressWarnings("unchecked")`.

For the toasts I use `ShadowToast.shownToastCount()`. I read the count before the allowed click. After the click I assert it has not changed, which means opening a permitted operation shows nothing. After the denied click at index 10 I assert that the count grew by exactly one, next to the existing text check. This pins down that the refusal produces one fresh toast and that the text check is not reading an old one. Reading the count first makes the check independent of any toast HomeActivity or UserTypeActivity might show on start.

Take two concrete cases. Suppose the seeded row failed to reach the cache. The present loop runs over whatever is in the map, never meets 3099, and the test passes. With the new lines, `seeded` stays 0, and `assertEquals(1, seeded)` fails with expected 1 but was 0. Now suppose tile 5 were wired to NewsActivity by mistake. The present test never clicks it and passes. The new test's loop reaches position 5 and gets NewsActivity's class name where it expects UserTypeActivity's, so the class-name assertion fails.

The new code needs these imports: `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence about the second test, so it stays true.

Names that other code might use do not change. The original test method keeps its name, and the helper is private and static. No behaviour outside the test is touched. The order of the first test's checks stays the same, with the new assertions inserted at the points they concern.

@@ -4,7 +4,8 @@
  * visit, and tapping an operation there opens its screen or shows a no-permission toast. Loading
  * the tab also fills StaticCache.map with each app's actions, which the test then passes to
  * AppStartUtils.startSecondActivity one by one. Finally, a workflow tile opens NewsActivity with a
- * URL that contains the stored token.
+ * URL that contains the stored token. A second test clicks every tile before the workflow one and
+ * checks that each opens UserTypeActivity with an app number no other tile uses.
  */
 package com.cyvevel.panto_cqqg.shell;
 
@@ -38,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +66,7 @@
         // Saves a teacher identity so HomeActivity can load without going through the login.
         Identity.teacher(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_main_bottom_app).performClick();
-        // The tab switch commits a fragment transaction, and draining the looper lets
-        // ApplictionFragment create its view before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ApplictionFragment) {
-                tab = fragment.getView();
-            }
-        }
+        View tab = openAppsTab(home);
         final GridView apps = tab.findViewById(R.id.gridview);
         final TextView weather = tab.findViewById(R.id.tv_weather);
         // The tiles, the weather and the action cache come from separate requests, so the test
@@ -94,23 +89,38 @@
         ListView list = operations.findViewById(R.id.lv_user_type_liset);
         // App 30's menu lists 11 operations for this teacher.
         assertEquals(11, list.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(null, 0, 0);
         Intent screen = shadowOf(operations).getNextStartedActivity();
         assertEquals(HeadTeacherRegisterActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("学生检查登记", screen.getStringExtra("title"));
-        // The last operation, at index 10, is one this role may not open: it shows a toast and
-        // starts nothing.
+        // An operation the role may open shows no toast on the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The last operation, at index 10, is one this role may not open: it shows exactly one
+        // new toast and starts nothing.
         list.performItemClick(null, 10, 0);
         assertEquals("无查看权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(operations).getNextStartedActivity());
         // Starts every cached action of every app in turn; each one must start a screen, except
-        // the seeded 3099, which the assertion exempts.
+        // the seeded 3099, which the assertion exempts. That action must turn up exactly once,
+        // and under app 30, the app it was seeded for.
+        int seeded = 0;
         for (Object actions : StaticCache.map.values()) {
             for (ActionsBean action : (List<ActionsBean>) actions) {
+                if (action.getActionNumber() == 3099) {
+                    seeded++;
+                }
                 AppStartUtils.startSecondActivity(operations, action);
                 assertTrue(action.getActionNumber() == 3099 || shadowOf(operations).getNextStartedActivity() != null);
             }
         }
+        assertEquals(1, seeded);
+        boolean underThirty = false;
+        for (ActionsBean action : (List<ActionsBean>) StaticCache.map.get(30)) {
+            underThirty |= action.getActionNumber() == 3099;
+        }
+        assertTrue("action 3099 is not cached under app 30", underThirty);
 
         // Tile 12, the last one, is the workflow tile, which opens a web page instead of a menu.
         apps.performItemClick(null, 12, 0);
@@ -122,4 +132,50 @@
         assertEquals("http://203.0.113.10:8201/webapp/#/workflow/" + SharedPrefrenceUtil.getToken(home) + "/1/1001/3",
                 web.getStringExtra("url"));
     }
+
+    @Test
+    public void everyTileBeforeTheWorkflowOpensTheMenuOfItsOwnApp() {
+        StandIn.start();
+        Identity.teacher(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final GridView apps = openAppsTab(home).findViewById(R.id.gridview);
+        // Only the tiles matter here, so the test waits for the 13 of them and nothing else.
+        StandIn.until(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 13);
+
+        // Tiles 0 to 11 are apps: each opens UserTypeActivity, and no two share an app number.
+        Set<Integer> numbers = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            apps.performItemClick(null, position, 0);
+            Intent menu = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + position + " opened nothing", menu);
+            assertEquals(UserTypeActivity.class.getName(), menu.getComponent().getClassName());
+            int appNum = menu.getIntExtra("appNum", 0);
+            assertTrue("tile " + position + " has no app number", appNum != 0);
+            assertTrue("tile " + position + " repeats app " + appNum, numbers.add(appNum));
+        }
+
+        // The workflow tile, the last one, opens its web page and nothing else.
+        apps.performItemClick(null, 12, 0);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Switches HomeActivity to the app centre tab and returns the view of its fragment.
+     */
+    private static View openAppsTab(HomeActivity home) {
+        home.findViewById(R.id.rl_main_bottom_app).performClick();
+        // The tab switch commits a fragment transaction, and draining the looper lets
+        // ApplictionFragment create its view before the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ApplictionFragment) {
+                tab = fragment.getView();
+            }
+        }
+        assertNotNull("the app centre tab has no view", tab);
+        return tab;
+    }
 }
